Admins have no way to see the full details of one staff member's task. The list only shows each player with their task name and reward. The description, the assigner and the date are shown only to the player who holds the task, through a bare /gorev. Before confirming or cancelling, an admin should be able to run /gorev bilgi <oyuncu> and see the same detail block the holder sees, without changing the task. This should use the usual admin permission and the usual online-player lookup, and it should appear in the help text and in tab completion.

Today the command has two ways to display tasks. gosterKendiGorev prints a detailed block for the player who runs /gorev: a header line, the task name, the description, the reward in points, the assigner and the stored date, then a closing rule. gosterTumGorevler prints one compact line per active task. Each line has the player name (or the first eight characters of the UUID), an arrow, the task name and the reward in brackets. So the only person who ever sees aciklama, atan and tarih is the task holder.

That is a gap for the people who act on tasks. The "tamamla" case awards the reward and the "iptal" case removes the task. Both are admin-only and both work on a named online player. An admin deciding whether to confirm a task needs to read what was asked of the player and who assigned it. Right now the admin would have to ask the player or rely on memory. The data is already there: the GorevManager.Gorev object has the fields, and gorevManager.getAktifGorev(Player) is already called in gosterKendiGorev to fetch it.

What I want is a read-only subcommand, "bilgi", with "bak" as a shorter alias. It takes a player name and prints the same detail block to the sender. It should behave like its neighbours. It checks staffmanager.admin first and replies "&cYetkiniz yok." when that is missing. It needs a second argument, or it shows a usage line. It resolves the name with Bukkit.getPlayer and answers "&cOyuncu çevrimiçi değil." when nobody by that name is online. Those three steps match the "tamamla" and "iptal" cases exactly, so an admin meets no new rules.

When the target has no task, I reuse the wording "tamamla" already gives in the same situation: the player's name followed by " adında aktif görev yok." in yellow. Reusing it keeps the messages consistent. I skip the staff check that "ata" has. A non-staff player cannot hold a task through this command, so asking about one just gives the "no active task" reply, which is true.

One alternative is to make "liste" more verbose and print every field for every task. That would turn a compact overview into a wall of text once a handful of staff have tasks. It would also change output that people already read a certain way. Another alternative is to accept a player argument on bare /gorev. But the no-argument and unknown-subcommand paths deliberately show the sender's own task, and mixing the two meanings would blur that. A separate named subcommand leaves every existing path untouched.

For the display itself, I don't want a second copy of the seven sendMessage calls. I split gosterKendiGorev into two parts. It keeps fetching the task and handling the null case with "&7Aktif göreviniz yok.". It then hands the printing to a new private helper that takes the viewer as a CommandSender, a header title and the Gorev. The helper builds the header as "&8&m----&r " + title + " &8&m----". Passing "&6Aktif Göreviniz" as the title gives exactly the string the code prints today, "&8&m----&r &6Aktif Göreviniz &8&m----". A player's own /gorev output therefore does not change at all. The remaining lines move over unchanged, including the closing rule of thirty-one dashes, and so does the comment saying the date is printed as stored.

For the admin view, the title is the target's name in gold followed by "&7- Aktif Görev". The header then says whose task it is. That matters because the rest of the block does not name the holder, only the assigner.

Because the helper takes a CommandSender rather than a Player, the console can use "bilgi" too. That fits the existing pattern: the console already gets the full task list from a bare /gorev. The console normally has every permission, so the admin check passes for it. The target lookup is still by online name, just as for the other subcommands.

Here is a concrete case. An admin types "/gorev bilgi Ali". Ali is online and holds a task named "Devriye yap" with the description "Spawn | gez", reward 10, assigned by "Konsol". Under the present code, "bilgi" hits the default branch, so the admin sees their own task or "Aktif göreviniz yok.". The console would get the help text. Under the new code, the admin gets the header "---- Ali - Aktif Görev ----", then "▶ Devriye yap", "Spawn | gez", "Ödül: +10 puan", "Atan: Konsol", the date as stored, and the closing rule. "/gorev bilgi" with no name now returns "&cKullanım: /gorev bilgi <oyuncu>" instead of falling into the default branch.

The command must not change anything, so the new branch only calls getAktifGorev and never gorevTamamla or gorevIptal. The target is not messaged either. That differs from "iptal", which tells the target their task was cancelled. A lookup is not an action on the player, so telling them would only be noise.

Several other places have to follow. The class Javadoc lists the subcommands in its "Komut:" line and describes what the class handles, so both need "bilgi". The header comment lists which subcommands need staffmanager.admin, and it would become incomplete. gosterYardim gets one more line, placed after "iptal" and before "liste", in the same format as its siblings. Tab completion adds "bilgi" to the admin-only options, next to "ata", "tamamla" and "iptal". The comment above it says which aliases are accepted but never suggested, so "bak" has to join "ver" and "onayla" there. The second-argument completion already offers online names to admins whatever the subcommand is, so "bilgi Al" completes to "Ali" without further work.

Some edge cases. Subcommand matching lowercases args[0], so "BILGI" and "Bak" work the same way. Extra arguments after the name are ignored, just as they are for "tamamla". A player who is staff but not an admin and types "/gorev bilgi Ali" gets "Yetkiniz yok." rather than their own task. Before, that input fell into the default branch and showed their own task, so this is a visible but intended change for that one word. The same applies to "bak". Any other unknown word still reaches the default branch unchanged.

To test this, I would pin down a few things. A player's own /gorev output must stay identical line for line, especially the header string. An admin's "bilgi" on a player with a task must print the name-titled header and all five detail lines. A target without a task must get the yellow "adında aktif görev yok." line. A missing argument must get the usage line, and an offline name must get the offline message. A sender without staffmanager.admin must be refused. The manager's stored tasks must be unchanged after any of these calls. On the completion side, an admin typing "b" must be offered "bilgi", a non-admin typing "b" must get nothing, and "bak" must never appear as a suggestion.

@@ -1,10 +1,11 @@
 /*
  * Handles /gorev for staff tasks by parsing subcommands and delegating storage to the GorevManager
  * taken from the plugin at construction. With no arguments, a player sees their own task and the
- * console sees every active task. Assigning, completing, cancelling and listing need the
- * staffmanager.admin permission, and only assigning also checks that the target is staff. Targets
- * must be online, since lookups go through Bukkit.getPlayer by name. Tab completion offers
- * subcommands according to permission, and online player names for the second argument.
+ * console sees every active task. Assigning, completing, cancelling, inspecting a single player's
+ * task and listing need the staffmanager.admin permission, and only assigning also checks that
+ * the target is staff. Targets must be online, since lookups go through Bukkit.getPlayer by name.
+ * Tab completion offers subcommands according to permission, and online player names for the
+ * second argument.
  */
 package com.torrofen.staffmanager.commands;
 
@@ -26,10 +27,10 @@
 
 /**
  * GorevCommand - Yetkili görev sistemi
- * Komut: /gorev [ata|tamamla|iptal|liste] [oyuncu] [görev...]
+ * Komut: /gorev [ata|tamamla|iptal|bilgi|liste] [oyuncu] [görev...]
  *
- * Handles assigning, confirming, cancelling and listing staff tasks. There is at most one active
- * task per player.
+ * Handles assigning, confirming, cancelling, inspecting and listing staff tasks. There is at most
+ * one active task per player.
  */
 public class GorevCommand implements CommandExecutor, TabCompleter {
 
@@ -192,6 +193,35 @@
                 hedef.sendMessage(prefix + StaffManagerPlugin.colorize("&cGöreviniz iptal edildi."));
             }
 
+            case "bilgi", "bak" -> {
+                if (!sender.hasPermission("staffmanager.admin")) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cYetkiniz yok."));
+                    return true;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cKullanım: /gorev bilgi <oyuncu>"));
+                    return true;
+                }
+
+                Player hedef = Bukkit.getPlayer(args[1]);
+                if (hedef == null) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cOyuncu çevrimiçi değil."));
+                    return true;
+                }
+
+                // Read-only: shows the sender the same details the target sees with /gorev. The
+                // task is left untouched and the target is not notified.
+                GorevManager.Gorev gorev = gorevManager.getAktifGorev(hedef);
+                if (gorev == null) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize(
+                            "&e" + hedef.getName() + " adında aktif görev yok."
+                    ));
+                    return true;
+                }
+
+                gosterGorevDetay(sender, "&6" + hedef.getName() + " &7- Aktif Görev", gorev);
+            }
+
             case "liste" -> {
                 if (!sender.hasPermission("staffmanager.admin")) {
                     sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cYetkiniz yok."));
@@ -224,14 +254,19 @@
             return;
         }
 
-        player.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &6Aktif Göreviniz &8&m----"));
-        player.sendMessage(StaffManagerPlugin.colorize("&e▶ &f" + gorev.ad));
-        player.sendMessage(StaffManagerPlugin.colorize("&7" + gorev.aciklama));
-        player.sendMessage(StaffManagerPlugin.colorize("&7Ödül: &a+" + gorev.odul + " puan"));
-        player.sendMessage(StaffManagerPlugin.colorize("&7Atan: &f" + gorev.atan));
+        gosterGorevDetay(player, "&6Aktif Göreviniz", gorev);
+    }
+
+    private void gosterGorevDetay(CommandSender viewer, String baslik, GorevManager.Gorev gorev) {
+        // The title sits between the rules, so "&6Aktif Göreviniz" gives the player's own header.
+        viewer.sendMessage(StaffManagerPlugin.colorize("&8&m----&r " + baslik + " &8&m----"));
+        viewer.sendMessage(StaffManagerPlugin.colorize("&e▶ &f" + gorev.ad));
+        viewer.sendMessage(StaffManagerPlugin.colorize("&7" + gorev.aciklama));
+        viewer.sendMessage(StaffManagerPlugin.colorize("&7Ödül: &a+" + gorev.odul + " puan"));
+        viewer.sendMessage(StaffManagerPlugin.colorize("&7Atan: &f" + gorev.atan));
         // The stored date is printed exactly as the manager keeps it, with no formatting here.
-        player.sendMessage(StaffManagerPlugin.colorize("&7Tarih: &f" + gorev.tarih));
-        player.sendMessage(StaffManagerPlugin.colorize("&8&m-------------------------------"));
+        viewer.sendMessage(StaffManagerPlugin.colorize("&7Tarih: &f" + gorev.tarih));
+        viewer.sendMessage(StaffManagerPlugin.colorize("&8&m-------------------------------"));
     }
 
     private void gosterTumGorevler(CommandSender sender) {
@@ -264,6 +299,7 @@
         sender.sendMessage(StaffManagerPlugin.colorize("&b/gorev ata &f<oyuncu> <ödül> <ad> | <açıklama>"));
         sender.sendMessage(StaffManagerPlugin.colorize("&b/gorev tamamla &f<oyuncu>  &8→ Görevi onayla ve ödül ver"));
         sender.sendMessage(StaffManagerPlugin.colorize("&b/gorev iptal &f<oyuncu>  &8→ Görevi iptal et"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&b/gorev bilgi &f<oyuncu>  &8→ Oyuncunun görevini göster"));
         sender.sendMessage(StaffManagerPlugin.colorize("&b/gorev liste  &8→ Tüm aktif görevler"));
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m-------------------------------"));
     }
@@ -271,12 +307,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // For the first argument, 'liste' is offered to everyone and the other subcommands only
-        // with staffmanager.admin. The aliases 'ver' and 'onayla' are accepted by onCommand but
-        // never suggested.
+        // with staffmanager.admin. The aliases 'ver', 'onayla' and 'bak' are accepted by onCommand
+        // but never suggested.
         if (args.length == 1) {
             List<String> opts = new ArrayList<>(List.of("liste"));
             if (sender.hasPermission("staffmanager.admin")) {
-                opts.addAll(List.of("ata", "tamamla", "iptal"));
+                opts.addAll(List.of("ata", "tamamla", "iptal", "bilgi"));
             }
             return filterWith(args[0], opts);
         }
